Both the send-code click and the submit click check the phone number twice, with the same toasts written out twice. The two copies can drift apart, so the messages shown for an empty or malformed number could come to differ between sending and submitting. Keep a single phone check with unchanged behaviour.

In onClick, case 106 and case 113 each read phoneEdit and then run the same chain. If ValidateUtilImpl.isEmpty holds, they toast "请填写手机号码!". Otherwise, if ValidateUtilImpl.matchPhone fails, they toast "请填写正确的手机号码!". Only a number that passes both reaches the else branch, which sends the SMS in one case and checks the code in the other. The two copies differ only in the local variable name (phone against mobileStr). Any tweak to the wording or to the order of the checks would have to be made twice, and the nested else in case 113 pushes the code checks one level deeper than they need to be.

I want one private method that takes the number, shows the right toast and returns false on failure, and returns true otherwise. Each case then opens with a single `if` on it. Its closing brace and body stay exactly where they are, so the SMS request and the code and expiry checks do not move. I also looked at the duplicated layout branches and the two nearly identical TimerTasks. The layouts differ in many small styling details, and the timer tasks write to different fields with different message codes, so folding either one would be a larger and riskier change than this duplication warrants.

Behaviour stays the same. An empty string still gets the first toast and stops. A non-empty string that matchPhone rejects still gets the second toast and stops. A valid number goes on to the progress dialog in case 106, or to the code checks in case 113. Because the toasts use `this`, the method has to be an instance method of the activity. The comment before case 113, which says validation runs in the order phone empty, phone format, code empty, code expired, remains accurate. The comment in case 106 needs slight rewording, since there is now one check call instead of two visible checks.

For example, with phoneEdit empty, pressing submit shows "请填写手机号码!" and register is never called, both now and afterwards. With a number that matchPhone accepts and an empty code, both versions show "请填验证码!". A test should pin down the toast text for each of the two phone failures in both clicks.

@@ -695,6 +695,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows a toast and returns false when the number is empty or malformed; the send and submit
+	 * clicks share it so their messages stay identical.
+	 */
+	private boolean checkPhone(String phone) {
+		if (ValidateUtilImpl.isEmpty(phone)) {
+			Toast.makeText(this, "请填写手机号码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!(ValidateUtilImpl.matchPhone(phone))) {
+			Toast.makeText(this, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cases match the ids given in onCreate: 106 sends the SMS, 111 goes back, and 113
@@ -702,13 +718,9 @@
 		switch (v.getId()) {
 		case 106:
 			String phone = phoneEdit.getText().toString();
-			// Each check shows a toast and stops, so no request goes out for an empty or malformed
-			// number.
-			if (ValidateUtilImpl.isEmpty(phone)) {
-				Toast.makeText(this, "请填写手机号码!", Toast.LENGTH_SHORT).show();
-			} else if (!(ValidateUtilImpl.matchPhone(phone))) {
-				Toast.makeText(this, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
-			} else {
+			// The phone check shows a toast and stops, so no request goes out for an empty or
+			// malformed number.
+			if (checkPhone(phone)) {
 				final ProgressDialog progressDialog = ProgressDialog.show(this,
 						"提示", "验证码发送中..");
 				int stype;
@@ -818,11 +830,7 @@
 			// Validation runs in order: phone empty, phone format, code empty, code expired. The
 			// first failing check shows a toast and ends the click.
 			String mobileStr = phoneEdit.getText().toString();
-			if (ValidateUtilImpl.isEmpty(mobileStr)) {
-				Toast.makeText(this, "请填写手机号码!", Toast.LENGTH_SHORT).show();
-			} else if (!(ValidateUtilImpl.matchPhone(mobileStr))) {
-				Toast.makeText(this, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkPhone(mobileStr)) {
 				String code = codeEdit.getText().toString();
 				if (ValidateUtilImpl.isEmpty(code)) {
 					Toast.makeText(this, "请填验证码!", Toast.LENGTH_SHORT).show();
